The suite test always reads its test data from a path that is fixed relative to the repository root, while the jar folder can already be moved with the suiteJarDir system property. Run from any other directory, for example from inside the module, the test fails with a bare missing-file error, and a wrong jar folder only shows up as a failed child run. The test data location should be overridable the same way as the jars. Both folders should be checked up front with a message that names the folder and the property to set. The failure test should also confirm that the database it removes was really there.

The test launches the suite as a child process and points it at two things from the build: the jar folder and a copy of the test data. The jar folder comes from the constant JARS, which reads the system property suiteJarDir and falls back to target/jars, resolved against the working directory. The test data has no such override. copyTestData builds its source path from the literal 001_obnoTix/src/test/resources/antibody/TestData, so the only working directory that works is the repository root.

That asymmetry is the gap. When a build tool or an IDE starts the tests from inside the module, the relative data path resolves to a nested path that does not exist. Files.walk on a missing start path throws NoSuchFileException from copyTestData, so the test dies with a stack trace about a missing path and no hint of what to change. The jar side fails less clearly. If target/jars is not where the test expects it, nothing checks the folder. The child process starts anyway and probably exits non-zero or fails its three tests. The only clue is then the assertEquals on ExitCode, or in the failure test the check for "Passed 2 / 3", with the run's output as the message.

I want the data folder to work like the jar folder. A new system property, suiteTestDataDir, overrides it. The default is the current literal, so existing runs from the repository root behave exactly as before. Like JARS, the value is turned into an absolute file once, in a static constant DATA. copyTestData then walks DATA.toPath() instead of building its own File. The copy stays, because the suite writes Test2Config.in and Test1Output.txt into whatever folder it is given with -r. The overridden folder is only ever read.

Making the path configurable is only half the fix. A wrong value should fail at once with a readable message. I add a @Before method, which needs the org.junit.Before import. It checks that both JARS and DATA are directories through a small helper, assertFolder. The helper's message names the absolute folder and the property that would fix it. I put the check in @Before rather than in copyTestData because the jar folder is never touched by the test itself, only by the child. Checking it in one shared place before either test is clearer than repeating it at each ProgramRun.run call.

I considered the other route the code suggests: keep the literal and resolve it against the class's resources through the class loader. That would tie the data location to how the resources are packaged. It would also give no way to point at a different data set, and it would leave the jar folder's handling inconsistent with the data's. A property that mirrors suiteJarDir keeps one idea for both inputs.

Take an example. Suppose the working directory is the module folder and no properties are set. Today DATA's literal resolves to .../001_obnoTix/001_obnoTix/src/test/resources/antibody/TestData, which does not exist. copyTestData then throws NoSuchFileException inside Files.walk. With the new lines, checkInputFolders fails first. Its message says that absolute path is not a folder and suggests running from the repository root or setting suiteTestDataDir. With -DsuiteTestDataDir=src/test/resources/antibody/TestData the path resolves correctly, and the test proceeds as it does today from the root.

A second example concerns the failure test. It deletes DBs/HC_Genomic.fasta from the copy and expects "Passed 2 / 3". It ignores the boolean from File.delete. With a configurable data folder, someone might point at a data set that lacks that file. The delete would then quietly return false, all three suite tests would pass, and the assertion would fail on "Passed 2 / 3" even though the real cause is that the database was missing from the start. I sharpen this: the test keeps the File in a local and asserts that delete returned true, with a message that names the missing file. This adds a check and loosens none. The existing checks on "Passed 2 / 3", the absent "SUCCESS" and the usage output stay as they are.

For edge cases: if the property is set to an empty string, new File("") made absolute is the working directory. That is a folder, so the @Before check passes. The copy would then probably not contain the expected data, and the suite's own tests would report it. I leave that case alone, because the check exists to catch paths that do not exist, not to validate the contents. A property pointing at a regular file fails the isDirectory check, which is right. TemporaryFolder is still used the same way. The @Before method creates nothing in it, so the rule that requiredArgs and copyTestData may each run only once per test still holds.

The header comment at the top of the file gains a sentence about the two properties and the up-front check. The javadoc on DATA explains that it resolves against the working directory like the jar folder, and that it is only read. The comment in the failure test now explains why the delete is asserted. The javadoc on JARS stays correct as written.

What the test now pins down: both input folders must exist before any child process starts, and the failure test really removes a database. Anyone running the tests sees one change. With the default working directory and a built jar folder, nothing differs. Otherwise they get a named assertion failure in place of an exception from Files.walk or an opaque non-zero exit, and the data can be relocated with -DsuiteTestDataDir.

No other file refers to these private members or the test methods, so the new constant, the @Before method and the helper add only to this class. The test method names stay unchanged, so any test filter in the build that selects them keeps working.

@@ -3,7 +3,8 @@
  * data, passing an empty file and empty folders for the four required tool options. The first test
  * expects all three tests to pass and reads files the suite writes into the data copy. The second
  * deletes one database so that exactly one test fails, then checks that a partial option set
- * prints the usage text.
+ * prints the usage text. The system properties suiteJarDir and suiteTestDataDir relocate the jars
+ * and the test data; both folders are checked before either test starts a child process.
  */
 package antibody;
 
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,26 @@
 	private static final File JARS = new File(System.getProperty("suiteJarDir", "target/jars")).getAbsoluteFile();
 
 	/**
+	 * The system property suiteTestDataDir overrides the test data folder, for runs started from
+	 * somewhere other than the repository root; like the jar folder it is resolved against the
+	 * working directory. The folder is only read, since each test works on its own copy.
+	 */
+	private static final File DATA = new File(
+			System.getProperty("suiteTestDataDir", "001_obnoTix/src/test/resources/antibody/TestData"))
+					.getAbsoluteFile();
+
+	/**
+	 * Both folders are checked before each test so that a wrong working directory or an unbuilt
+	 * jar folder is reported by name instead of surfacing as a failed suite run or as a missing
+	 * path deep inside the copy.
+	 */
+	@Before
+	public void checkInputFolders() {
+		assertFolder("suiteJarDir", JARS);
+		assertFolder("suiteTestDataDir", DATA);
+	}
+
+	/**
 	 * TemporaryFolder refuses to create a name that already exists, so this may be called only
 	 * once per test.
 	 */
@@ -49,7 +71,7 @@
 	 * copied into it; the root maps onto the already created target folder.
 	 */
 	private File copyTestData() throws IOException {
-		Path from = new File("001_obnoTix/src/test/resources/antibody/TestData").toPath();
+		Path from = DATA.toPath();
 		Path to = tmp.newFolder("TestData").toPath();
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
@@ -70,6 +92,15 @@
 		System.arraycopy(required, 0, all, 0, required.length);
 		System.arraycopy(more, 0, all, required.length, more.length);
 		return all;
+	}
+
+	/**
+	 * Fails with the folder and the property that relocates it, so a wrong location is fixed
+	 * without reading the child process output.
+	 */
+	private static void assertFolder(String property, File dir) {
+		assertTrue(dir + " is not a folder; run from the repository root or set the system property "
+				+ property, dir.isDirectory());
 	}
 
 	@Test
@@ -93,8 +124,10 @@
 	public void aTestFailsWhenItsDataIsMissingAndAMissingArgumentPrintsUsage() throws IOException {
 		File data = copyTestData();
 		// Removing this one database makes exactly one of the three tests fail, so the success
-		// banner must be absent.
-		new File(data, "DBs/HC_Genomic.fasta").delete();
+		// banner must be absent. The delete must succeed: a data folder without this database would
+		// otherwise let all three tests pass and fail on the wrong assertion.
+		File db = new File(data, "DBs/HC_Genomic.fasta");
+		assertTrue("the test data has no " + db, db.delete());
 		ProgramRun r = ProgramRun.run("antibody.GenoMSTestSuite",
 				withOptions(requiredArgs(), "-j", JARS.getPath(), "-r", data.getPath()));
 		assertTrue(r.toString(), r.Out.contains("Passed 2 / 3"));
